Images can only be put on the print sheet at their own size, by their top left corner. A photo larger than its place on the page runs over its neighbours or off the sheet, so every page has to scale, crop and turn a copy first, at the cost of another large bitmap.

We want to be able to place an image in a given rectangle of the sheet, evenly scaled and centred. The page should choose between filling the rectangle and showing the whole image, and be able to turn it by quarter turns. Nothing may land outside the rectangle. Existing drawing must stay as it is.

Today Fill_Step2DrawImage takes a position and a bitmap, and hands both to drawBitmap on a Canvas over s_sheet. It knows nothing of how much room the image is supposed to take. The only limit on what gets painted is the edge of the sheet itself, so the size of the bitmap decides what is covered.

The album page shows what that means. It makes a sheet of 1654 by 768 and draws at (40, 0) and (886, 0). A 1600 by 1200 photo passed as it is to the first position covers x from 40 to 1640, which runs straight through the second position, and its lower 432 rows fall off the sheet. To avoid this the page must pass a bitmap that already has the right size, so it probably builds a scaled intermediate first. On a print sheet that is an expensive extra allocation, just while the sheet itself is held in memory.

I want the sheet step to take the rectangle as well and do the fitting while drawing. The new Fill_Step2DrawImageInCell gets the cell as x, y, w and h, then the bitmap, a number of clockwise quarter turns and a crop choice. The bitmap goes directly from its source pixels to the sheet through a matrix, so no scaled or turned copy is needed in between. It is synchronized and returns quietly without a sheet or a bitmap, as the existing draw does.

I considered giving the existing method this behaviour, but its three arguments carry no cell size, and the pages that call it rely on getting exactly the pixels they pass at the place they name. So it keeps its signature and body, and only its comment becomes more precise about the image being drawn at its own size. Another option is source and destination rectangles for drawBitmap, which would cover cropping but not turning. One matrix handles both, and it keeps the two fitting modes down to a choice between the larger and the smaller scale.

The arithmetic sits in CellMatrix. It moves the centre of the bitmap to the origin, turns it, scales it, and moves it to the centre of the cell. Working around the centre means that no turn needs its own corner offset. An odd number of turns swaps which bitmap side is measured against the cell width, and that has to happen before the scale is chosen, otherwise a turned landscape photo is fitted as if it were upright.

Take the 1600 by 1200 photo again, now with a cell of 768 by 768 at (886, 0) and no turn. The two scales are 0.48 and 0.64. With crop the larger wins, the image becomes 1024 by 768, and it would span x from 758 to 1782; the clip keeps 886 to 1654, so 128 columns go on each side. Without crop the smaller wins, the image is 768 by 576, and it lies between y 96 and 672 with the sheet untouched above and below. The present draw at the same corner would reach x 2486 if the sheet did not end at 1654.

With one quarter turn and crop, the same photo measures 768 by 1024 on the sheet, spans y from -128 to 896, and is cut to the cell height. Its original top left corner ends up at the top right, which is what a clockwise turn should do. Negative turns work too, because the remainder of -1 by 2 is not zero and a rotation by -90 degrees is valid. A cell with no width or height has no sensible scale, so the draw returns early for it.

The clip is necessary in crop mode, since the matrix deliberately produces an image larger than the cell. The Canvas is made for each call, so the clip cannot leak into the next draw. I turn on bitmap filtering in the Paint because scaling without it gives jagged edges in print. Filtering alone does not average well over very strong reductions, so a page should still decode its photo somewhere near the cell size.

Tests should pin the mapped corners from CellMatrix for both modes, for no turn, one turn and minus one turn, using a bitmap that is not square. A second test should draw a solid colour into a cell of a white sheet and check the pixels just inside and just outside each edge. A last one should confirm that the three-argument draw still places a small bitmap pixel for pixel at its corner.

@@ -3,14 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.util.Base64;
 
 import cn.garmevio.utils.BitmapSaver;
 
 /**
  * Image processing of the print and share pages: a large sheet filled step by step with images
- * (create, draw, save, destroy; one sheet at a time), Base64, and the hit test of a transformed
- * rectangle.
+ * (create, draw as they are or fitted into a cell, save, destroy; one sheet at a time), Base64,
+ * and the hit test of a transformed rectangle.
  */
 public class ProcessorV2
 {
@@ -35,11 +37,26 @@
 		return s_sheet != null;
 	}
 
-	/** Draws the bitmap onto the sheet with its top left corner at (x, y). */
+	/** Draws the bitmap onto the sheet at its own size, with its top left corner at (x, y). */
 	public static synchronized void Fill_Step2DrawImage(int x, int y, Bitmap bmp)
 	{
 		if(s_sheet == null || bmp == null) return;
 		new Canvas(s_sheet).drawBitmap(bmp, x, y, null);
+	}
+
+	/**
+	 * Draws the bitmap into the w x h cell of the sheet with its top left corner at (x, y), evenly
+	 * scaled and centred, turned clockwise by quarterTurns (negative: the other way). With crop it
+	 * fills the cell and what sticks out is cut off; without, all of it shows and the sheet is left
+	 * as it is beside it.
+	 */
+	public static synchronized void Fill_Step2DrawImageInCell(int x, int y, int w, int h, Bitmap bmp, int quarterTurns, boolean crop)
+	{
+		if(s_sheet == null || bmp == null || w <= 0 || h <= 0) return;
+		Matrix matrix = CellMatrix(x, y, w, h, bmp.getWidth(), bmp.getHeight(), quarterTurns, crop);
+		Canvas canvas = new Canvas(s_sheet);
+		canvas.clipRect(x, y, x + w, y + h);
+		canvas.drawBitmap(bmp, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 	}
 
 	/** Saves the sheet as a JPEG of the quality; false when there is none or it fails. */
@@ -52,6 +69,26 @@
 	{
 		if(s_sheet != null) s_sheet.recycle();
 		s_sheet = null;
+	}
+
+	/**
+	 * The matrix that turns a bmpW x bmpH image by quarterTurns, scales it evenly to cover the cell
+	 * (crop) or to fit inside it, and centres it there.
+	 */
+	protected static Matrix CellMatrix(int x, int y, int w, int h, int bmpW, int bmpH, int quarterTurns, boolean crop)
+	{
+		// An odd number of quarter turns swaps the sides of the image
+		boolean sideways = quarterTurns % 2 != 0;
+		float scaleX = (float)w / (sideways ? bmpH : bmpW);
+		float scaleY = (float)h / (sideways ? bmpW : bmpH);
+		float scale = crop ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(-bmpW / 2f, -bmpH / 2f);
+		matrix.postRotate(90 * (quarterTurns % 4));
+		matrix.postScale(scale, scale);
+		matrix.postTranslate(x + w / 2f, y + h / 2f);
+		return matrix;
 	}
 
 	/** Base64 of the bytes, broken into lines when wrap is set. */
